The diagnostics dialog fills its rows and builds the clipboard text by repeating the same pattern over and over. Each row has its own hand-written "label text plus value" line, and the copy text strings together seven near-identical getText().toString() + "\n" pieces. Adding or reordering a row therefore means touching several scattered lines, and any slip would quietly make the copied text and the screen disagree. Each of these patterns should be written once. The dialog's appearance and the copied text must stay exactly as they are today.

Today show() fills the dialog by writing tvX.setText(tvX.getText() + value) separately for the account, channel id, OAID, version and package rows. The account row has this line twice, once for the stored user info and once for the fallback account. The copy handler repeats a different pattern: seven getText().toString() + "\n" pieces joined with +, in the order user id, channel id, IMEI, OAID, IMEI2, version, package. Nothing is broken. The duplication is the weakness, because every new row means copying one of these shapes again, and a typo such as tvX.setText(tvY.getText() + …) would compile without complaint.

I want a small private static helper that takes a TextView and an Object value, and appends the value to whatever label the layout already put there. Every fill line then calls it. Taking Object instead of String keeps today's concatenation behaviour exactly: String.valueOf on a null gives "null", just as view.getText() + null does now. I also don't need to rely on the declared type of ChannelManage.channelId or Constants.OAID. For the copy handler I loop over a TextView array in the same fixed order and append each row's text and a newline to a StringBuilder. Then I pass msg.toString() to Kits.App.copyClipboard, which receives a String exactly as before.

I considered a bigger table-driven approach that pairs each view id with a value supplier. I rejected it because the rows don't behave the same way. The account row chooses between two sources or hides itself. The OAID row appends first and then hides when empty. The IMEI rows are only hidden. The channel and package rows just append. A table would need per-row flags and would end up harder to read than the conditionals. So those conditionals stay as they are, and only the repeated append expression moves into the helper.

Some details need care. The version row must still read label + versionName&versionCode&3.6.8. I build the suffix as one string and pass it in. Concatenation runs left to right, so getText() + a + "&" + b + "&3.6.8" gives the same text as getText() + (a + "&" + b + "&3.6.8"). The copy loop reads the fields when the user taps, not when the dialog is built, so it still sees the views that show() assigned after showing the dialog. GONE rows are still included, and the comment about that stays true. The loop appends CharSequence text, which matches the old toString() result.

Take a channel id of null and a channel label of "Channel: ". Both the old and the new code show "Channel: null". Take version name "1.2" and code 12. Both show the label followed by "1.2&12&3.6.8". For the copy text with the IMEI rows hidden, both produce the seven row texts in the same order, each ending in "\n", with the IMEI rows showing only their bare labels. A test should pin that exact copied string and each row's final text for a populated and an empty OAID.

@@ -62,14 +62,12 @@
                     // Joins the text of all seven views in a fixed order, each followed by a
                     // newline. Rows hidden with GONE are included too: for example, the two IMEI
                     // rows contribute only their bare layout label.
-                    String msg = tvUserId.getText().toString() + "\n"
-                            + tvChannelId.getText().toString() + "\n"
-                            + tvIMEI.getText().toString() + "\n"
-                            + tvOAId.getText().toString() + "\n"
-                            + tvIMEI2.getText().toString() + "\n"
-                            + tvVersionName.getText().toString() + "\n"
-                            + tvPackageName.getText().toString() + "\n";
-                    Kits.App.copyClipboard(activity, msg);
+                    StringBuilder msg = new StringBuilder();
+                    for (TextView row : new TextView[]{tvUserId, tvChannelId, tvIMEI, tvOAId,
+                            tvIMEI2, tvVersionName, tvPackageName}) {
+                        msg.append(row.getText()).append("\n");
+                    }
+                    Kits.App.copyClipboard(activity, msg.toString());
                     ToastUtil.toast(ResourceUtil.getString("aw_clipboard_is_copy"));
                 })
 
@@ -97,10 +95,10 @@
         // show(String). The row is hidden only when neither is available.
         LoginResultBean.DataBean userInfo = MMKVUtils.getUserInfo();
         if (userInfo != null) {
-            tvUserId.setText(tvUserId.getText() + userInfo.account);
+            appendValue(tvUserId, userInfo.account);
         } else {
             if (!Kits.Empty.check(account)) {
-                tvUserId.setText(tvUserId.getText() + account);
+                appendValue(tvUserId, account);
             } else {
                 tvUserId.setVisibility(View.GONE);
             }
@@ -108,21 +106,29 @@
         
         // Always appended, with no empty check, so the row stays visible even when the channel id
         // is absent.
-        tvChannelId.setText(tvChannelId.getText() + ChannelManage.channelId);
+        appendValue(tvChannelId, ChannelManage.channelId);
         
         // Both IMEI rows are always hidden and never get a value appended.
         tvIMEI.setVisibility(View.GONE);
         tvIMEI2.setVisibility(View.GONE);
         
-        tvOAId.setText(tvOAId.getText() + Constants.OAID);
+        appendValue(tvOAId, Constants.OAID);
         // The value is appended before the check, and the row is then hidden whenever
         // Constants.OAID is empty according to Kits.Empty.check.
         tvOAId.setVisibility(Kits.Empty.check(Constants.OAID) ? View.GONE : View.VISIBLE);
         
         // The row reads label + versionName&versionCode&3.6.8; for example, version name 1.2 with
         // code 12 gives "1.2&12&3.6.8" after the label. The last part is a fixed literal.
-        tvVersionName.setText(tvVersionName.getText() + Kits.Package.getVersionName() + "&" + Kits.Package.getVersionCode() + "&3.6.8");
-        tvPackageName.setText(tvPackageName.getText() + DeviceUtil.getPackageName());
+        appendValue(tvVersionName, Kits.Package.getVersionName() + "&" + Kits.Package.getVersionCode() + "&3.6.8");
+        appendValue(tvPackageName, DeviceUtil.getPackageName());
+    }
+    
+    /**
+     * Appends value to the label text the layout already put in view, so the row reads
+     * label + value; a null value is appended as "null".
+     */
+    private static void appendValue(TextView view, Object value) {
+        view.setText(view.getText() + String.valueOf(value));
     }
     
     /**
